When LongClickHandler2 is built with a field that does not fit its mode, the long press crashes with a bare cast failure. That failure names neither the mode nor the field, so it is hard to find the wrong construction. In mode 1, a null character in selection mode also leaves the row ticked before the crash, although nothing joined the selection. Make these failures say which mode and field are wrong, what was expected and what was there. A null character must leave the check box untouched. Exception types, their timing and all valid presses stay as they are.

LongClickHandler2 takes an Int mode and three fields typed Any?: handlerA, handlerB and data. Each branch of onLongClick starts by casting those fields to the types its mode needs. The compiler cannot check any of this at the construction site, so a wrong pairing only shows up as a runtime failure on the first long press, as the class comment says. The exception message is then the main clue to the mistake, and today it is a weak one.

A plain `as` reports the types involved, but it knows nothing about this class. It does not say which mode was in force or whether handlerA, handlerB or data held the wrong object. Those are exactly the facts needed to find the faulty constructor call, because the stack trace of a long press starts in the view's click dispatch and not where the handler was built. The else branch makes this worse, since it accepts every mode that has no branch of its own. A mistyped mode therefore surfaces as a complaint about RetainerVentureTaskAdapter, with no hint that the number was the mistake.

The second weakness is in mode 1, where an unchecked row joins the selection. The code sets checkBox.isChecked to true first and then evaluates `character!!`. If the character is null, the exception arrives after the box has been ticked, while dialog.selected has gained nothing. The neighbouring branch unticks the box and removes the character together, so the two are clearly meant to agree. If anything above this handler survives the exception, the row shows a selection that does not exist.

I want two small private helpers that do the cast and build the message: requiredField for fields that must be present, and optionalField for the character, which modes 0 and 1 cast to a nullable type. Both need the target type at runtime, so they are inline functions with a reified type parameter. One shared function, describeMismatch, writes the text, so the wording is the same in every branch. The mode is a property of the class, so the helpers read it directly, and each call passes only the field's name and value.

The obvious alternative is to validate the fields in an init block, which would put the constructor in the stack trace. I decide against it because it moves the failure from the long press to construction. A row with a bad handler that nobody long-presses works today, and eager checks would make it crash as soon as the handler is created. Swapping the untyped fields for one class per mode would remove the problem altogether, but it changes the constructor that callers rely on, which is far more than better errors call for.

The exception types should not move either. Casting a non-null object of the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helpers keep that split: optionalField throws ClassCastException for a wrong class and lets null through, and requiredField adds the NullPointerException for null. The class comment mentions only ClassCastException, so it should now describe both cases and say what the messages contain. The fields are still checked in the order handlerA, handlerB, data, so the first bad field is the one reported, as before.

As an example, take mode 7 with a String in handlerA. Today the else branch fails on `handlerA as RetainerVentureTaskAdapter` with a ClassCastException that never mentions 7 or handlerA. With the helpers, the exception is still a ClassCastException, but its message starts with "Mode 7 needs handlerA to be", continues with the full name of RetainerVentureTaskAdapter, and ends with "but it is java.lang.String". That points straight at an unexpected mode or a swapped argument.

For the selection case, take mode 1 with a null data field and a visible, unchecked box. Today isChecked becomes true, and then `character!!` throws a NullPointerException with no word about the cause. In the new order the null check comes first, so the box stays unchecked and the set stays as it was. The NullPointerException now says "Mode 1 needs data to be a character in selection mode, but it is null". For a real character nothing differs: the box is ticked, the character is added, and onSelectionChanged follows.

I leave the checked side of that toggle alone. There, `dialog.selected.remove(character)` accepts the nullable value without an assertion, so it is not one of the failures at issue. Mode 0 likewise keeps passing a possibly null character to onCharacterLongClick, and this is why data goes through optionalField in modes 0 and 1 and through requiredField in mode 2 and the else branch.

Tests should pin down the message for a wrong class and for a null in a required field, checking the exception type, the mode number and the field name each time. One case should use an unknown mode such as 7. Another should build mode 1 with a null character and an unchecked, visible box, expect the NullPointerException, and then assert that the box is still unchecked and the set unchanged. A valid press in each mode should still reach its listener, and a null character in mode 0 should still be passed on.

@@ -17,8 +17,9 @@
 import com.quanefen.sight.dto.response.RetainerVentureTask
 
 /**
- * The three fields must hold the types that the chosen mode casts them to; a mismatch throws
- * ClassCastException on the first long press.
+ * The three fields must hold the types that the chosen mode casts them to. On the first long press
+ * a field of the wrong class throws ClassCastException, and a null in a field that the mode needs
+ * throws NullPointerException. Both messages name the mode, the field and what was expected.
  */
 class LongClickHandler2(
     val mode: Int,
@@ -29,17 +30,17 @@
     override fun onLongClick(view: View): Boolean {
         when (mode) {
             0 -> {
-                val holder = handlerA as ActionHolder
-                val popup = handlerB as CharacterPopupMenu
-                val character = data as AddressBookCharacterDto?
+                val holder = requiredField<ActionHolder>("handlerA", handlerA)
+                val popup = requiredField<CharacterPopupMenu>("handlerB", handlerB)
+                val character = optionalField<AddressBookCharacterDto>("data", data)
 
                 holder.listener.onCharacterLongClick(popup, character)
                 return true
             }
             1 -> {
-                val holder = handlerA as AddressBookViewHolder
-                val dialog = handlerB as ReactionDialog
-                val character = data as AddressBookCharacterDto?
+                val holder = requiredField<AddressBookViewHolder>("handlerA", handlerA)
+                val dialog = requiredField<ReactionDialog>("handlerB", handlerB)
+                val character = optionalField<AddressBookCharacterDto>("data", data)
                 val listener = dialog.listener
                 val checkBox = holder.checkBox
 
@@ -51,10 +52,13 @@
                         checkBox.isChecked = false
                         dialog.selected.remove(character)
                     } else {
+                        // A null character throws before the box is ticked, so the box and the set
+                        // stay in step even then.
+                        val added = character ?: throw NullPointerException(
+                            "Mode $mode needs data to be a character in selection mode, but it is null"
+                        )
                         checkBox.isChecked = true
-                        // The !! makes a null character throw in selection mode instead of adding
-                        // null to the set.
-                        dialog.selected.add(character!!)
+                        dialog.selected.add(added)
                     }
 
                     listener.onSelectionChanged()
@@ -66,17 +70,17 @@
                 return true
             }
             2 -> {
-                val holder = handlerA as FilterOwner
-                val popup = handlerB as ItemPopupMenu
-                val item = data as CategoryFilter
+                val holder = requiredField<FilterOwner>("handlerA", handlerA)
+                val popup = requiredField<ItemPopupMenu>("handlerB", handlerB)
+                val item = requiredField<CategoryFilter>("data", data)
 
                 holder.listener.onFilterLongPress(popup, item)
                 return true
             }
             else -> {
-                val holder = handlerA as RetainerVentureTaskAdapter
-                val popup = handlerB as SearchTaskListMenu
-                val task = data as RetainerVentureTask
+                val holder = requiredField<RetainerVentureTaskAdapter>("handlerA", handlerA)
+                val popup = requiredField<SearchTaskListMenu>("handlerB", handlerB)
+                val task = requiredField<RetainerVentureTask>("data", data)
 
                 // If no listener is set, the press is still consumed but does nothing.
                 holder.listener?.let { listener ->
@@ -87,4 +91,22 @@
             }
         }
     }
+
+    /** Casts a field that the current mode cannot do without. */
+    private inline fun <reified T : Any> requiredField(name: String, value: Any?): T =
+        optionalField<T>(name, value)
+            ?: throw NullPointerException(describeMismatch(name, T::class.java, value))
+
+    /** Casts a field that may be null in the current mode. */
+    private inline fun <reified T : Any> optionalField(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(name, T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Mode $mode needs $name to be ${expected.name}, but it is $actual"
+    }
 }
